The time off status tests leave gaps and lump unrelated checks together. One test covers both computed request statuses and the active/past split, so an early status failure hides the list results. The request status is not checked for dates on both sides of today, and an unanswered request is only shown to stay active when its date is past. On the approval side, no cancelled unanswered request is checked. Separate these concerns and cover the missing combinations, keeping every existing check, so that a regression points straight at the rule that broke.

The method requestStatusAndLists does two jobs. It first checks getComputedRequestStatus for single requests, and then it builds a ResponseContent and checks getActiveRequests and getPastRequests. JUnit stops a method at its first failed assertion, so a wrong status for a lower-case "declined" would keep the list assertions from running at all. The name of the failing method would not say which rule broke either. The approval test has the same habit, because its last assertion concerns formattedDate, which has nothing to do with grouping.

The more important problem is what the inputs leave open. In the approval list, request 3 is approved and cancelled, and it is the only cancelled entry. It proves that the approved group does not rely on the raw text alone. The active group has no such proof, because its only unanswered entry, request 1, is not cancelled. If active were picked by the text "Unanswered", the present input would still give listOf("1") and the test would pass.

Adding approval(5, "Unanswered", 1) closes that gap. With correct grouping, active is still listOf("1"), so the three expected lists stay as they are. With grouping by raw text, active would become "1" and "5", and the assertion would fail. The request side already treats a cancelled unanswered request as WITHDRAWN, and the approval model probably computes its status the same way. I expect request 5 to land in none of the three groups, just as request 3 does, and the comment has to name both.

The request status has a similar blind spot around the date. The approved and declined checks use an effective date of 2026-12-01, which is only one side of today at any given moment. The status should follow from the text and the cancelled flag, while the date matters only for the split. I want the four known combinations checked with 2000-01-01 and with 2999-01-01. For example, request(1, "Approved", 0, "2000-01-01") must compute APPROVED, even though the same kind of request belongs in the past list. Passing the date as the assertion message makes a failure in the loop readable.

The split itself says in a comment that an unanswered request is expected to stay active whatever its date, yet the only unanswered request there, number 10, is dated 2000-01-02. A list with a single unanswered request, tried with one past and one far future date, pins the claim down. Active must then be listOf("12") and past must be empty in both rounds. I keep this apart from the three-request list so that the expected order of 11 and then 10 is untouched. That input does not tell whether the order comes from the date, the id or something else, and I do not want to guess at it.

Unknown text is checked only through TimeOffStatus.from("something new"). I also want a whole request with that text and a flag of 0 to compute NO_ACTION, since this is the path a screen would probably take. It relies on getComputedRequestStatus going through the same mapping, which the lower-case "declined" check suggests but which still has to be confirmed by running the test.

For the structure, splitting the approval test means that approval can no longer be a local function, because both the grouping test and the date test call it. I move it to the class next to request and give its attribute helper the name approvalAttr, since a one-letter name is too vague at class level. Both keep the same arguments, including 1 as the second constructor argument. Repeating the local helpers in each method would also work, but two copies could drift apart.

A parameterized runner would be another way to cover the date combinations, but it would apply to the whole class for the sake of two short loops. Plain forEach loops need no new import and fit the existing style. All current assertions and expected values remain, only distributed over methods whose names state the rule being checked. Nothing here calls for a change in the model classes.

@@ -24,8 +24,15 @@
         attr(id), attr("Vacation"), attr("2026-12-01T09:00:00"), attr(status), attr(""), attr(cancelled), attr(effective),
     )
 
+    private fun approvalAttr(value: Any) = TimeOffApprovalRequestList.RequestAttr(value.toString(), 1)
+
+    private fun approval(id: Int, status: String, cancelled: Int) = TimeOffApprovalRequestList.TimeOffApprovalRequest(
+        approvalAttr(id), approvalAttr("12/28/2026"), approvalAttr(""), approvalAttr("Sam Lee"), approvalAttr("E1"),
+        approvalAttr(status), approvalAttr(status), approvalAttr(1), approvalAttr(1), approvalAttr(cancelled),
+    )
+
     @Test
-    fun requestStatusAndLists() {
+    fun requestStatusFollowsTextAndCancelledFlag() {
         assertEquals(TimeOffStatus.APPROVED, request(1, "Approved", 0, "2026-12-01").getComputedRequestStatus())
         // A cancelled flag of 1 overrides the text: Approved becomes CANCELLED and Unanswered
         // becomes WITHDRAWN.
@@ -35,7 +42,23 @@
         // NO_ACTION.
         assertEquals(TimeOffStatus.DECLINED, request(1, "declined", 0, "2026-12-01").getComputedRequestStatus())
         assertEquals(TimeOffStatus.NO_ACTION, TimeOffStatus.from("something new"))
+        // The same holds for a whole request that carries such text.
+        assertEquals(TimeOffStatus.NO_ACTION, request(1, "something new", 0, "2026-12-01").getComputedRequestStatus())
+    }
 
+    @Test
+    fun requestStatusIgnoresEffectiveDate() {
+        // The date only matters for the active/past split, never for the status itself.
+        listOf("2000-01-01", "2999-01-01").forEach { effective ->
+            assertEquals(effective, TimeOffStatus.APPROVED, request(1, "Approved", 0, effective).getComputedRequestStatus())
+            assertEquals(effective, TimeOffStatus.CANCELLED, request(1, "Approved", 1, effective).getComputedRequestStatus())
+            assertEquals(effective, TimeOffStatus.WITHDRAWN, request(1, "Unanswered", 1, effective).getComputedRequestStatus())
+            assertEquals(effective, TimeOffStatus.DECLINED, request(1, "Declined", 0, effective).getComputedRequestStatus())
+        }
+    }
+
+    @Test
+    fun requestListsSplitByStatusAndEffectiveDate() {
         val list = TimeOffRequestList.ResponseContent(listOf(
             request(9, "Approved", 0, "2000-01-01"),
             request(10, "Unanswered", 0, "2000-01-02"),
@@ -49,19 +72,30 @@
     }
 
     @Test
+    fun unansweredRequestStaysActiveWhateverItsDate() {
+        listOf("2000-01-01", "2999-01-01").forEach { effective ->
+            val list = TimeOffRequestList.ResponseContent(listOf(request(12, "Unanswered", 0, effective)))
+            assertEquals(effective, listOf("12"), list.getActiveRequests().map { it.requestId.value })
+            assertEquals(effective, emptyList<String>(), list.getPastRequests().map { it.requestId.value })
+        }
+    }
+
+    @Test
     fun approvalListsByComputedStatus() {
-        fun a(v: Any) = TimeOffApprovalRequestList.RequestAttr(v.toString(), 1)
-        fun approval(id: Int, status: String, cancelled: Int) = TimeOffApprovalRequestList.TimeOffApprovalRequest(
-            a(id), a("12/28/2026"), a(""), a("Sam Lee"), a("E1"), a(status), a(status), a(1), a(1), a(cancelled),
-        )
         val content = TimeOffApprovalRequestList.ResponseContent(listOf(
             approval(1, "Unanswered", 0), approval(2, "Approved", 0), approval(3, "Approved", 1), approval(4, "Declined", 0),
+            approval(5, "Unanswered", 1),
         ))
-        // Request 3 has the text Approved but is cancelled, so it appears in none of the three
-        // groups; the computed status decides, not the raw text.
+        // Request 3 has the text Approved and request 5 the text Unanswered, but both are
+        // cancelled, so they appear in none of the three groups; the computed status decides,
+        // not the raw text.
         assertEquals(listOf("1"), content.active.map { it.requestId.value })
         assertEquals(listOf("2"), content.approved.map { it.requestId.value })
         assertEquals(listOf("4"), content.declined.map { it.requestId.value })
+    }
+
+    @Test
+    fun approvalFormattedDateKeepsText() {
         // formattedDate is expected to return the MM/dd/yyyy text unchanged.
         assertEquals("12/28/2026", approval(1, "Unanswered", 0).formattedDate)
     }
